A malformed stroke in a Lottie file fails with errors that say nothing useful. An `lc` or `lj` code outside the known range surfaces as a bare array index error, such as "Index -1 out of bounds". A dash entry without its `n` role surfaces as an anonymous null pointer error from a string switch. Someone debugging an animation cannot tell which key, which value or which stroke caused the failure.

These failures should keep their current exception types, but their messages should say:
- what was read,
- what was expected,
- and, when known, which stroke it belongs to.

Today `parseShapeStroke` turns the cap and join codes into enum constants by indexing straight into `values()` with `reader.nextInt() - 1`. The comment above the cap case admits that a code of 0, or one past the last constant, throws `ArrayIndexOutOfBoundsException`. That exception comes from the JVM itself, so its text is only the bad index and the array length. For an input of `"lc": 0` the message is about index -1. Nothing in it mentions `lc`, line caps, the value 0 that was actually in the file, or the one-based convention that produced the -1.

The dash array has the same weakness in a different form. After each entry's `endObject`, the code switches on `propertyName`. The existing comment notes that a switch on a null String throws `NullPointerException`. An entry such as `{"v": {...}}` without `n` therefore fails inside generated string-switch code. The message says nothing about dashes, the missing role or which entry was at fault.

What I want is purely a change in the text of these failures. Callers that catch these exception types, or tests that expect them, should see no difference in type or in the point at which parsing stops. For that reason I keep `ArrayIndexOutOfBoundsException` for bad cap and join codes and `NullPointerException` for a missing role, and only construct them explicitly with a message. Wrapping them in `JsonParseException` would look natural given the method's throws clause. However, it would change what callers observe, and I would be guessing at that exception's constructors.

For the codes, I read the integer into a local and take `values()` once. I check `code < 1 || code > values.length` and only then index. The check matches exactly the cases that used to overflow, so every code that worked before still selects the same constant. The message names several things:
- the kind ("line cap" or "line join"),
- the JSON key,
- the code as read,
- the stroke,
- and the accepted range "from 1 to" the number of constants, taken from `values().length` rather than a hard-coded number.

Because cap and join need the same wording, a small private helper builds it. That keeps the two cases symmetrical.

For the dash entries, I add an explicit null check on `propertyName` just before the switch. It throws `NullPointerException` with a message naming the entry's zero-based position in the `d` array, the stroke, the missing `n` role and the accepted roles `o`, `d` and `g`. The position comes from a counter declared right after `beginArray`. It is incremented at the end of each entry, after the role switch, so it counts every entry, including ones with roles that are silently ignored. The check sits at the same point where the switch used to fail, after `endObject`, so the reader state at the moment of failure is unchanged.

Naming the stroke uses the `name` local, which is set only if `nm` has already been read. Lottie writers usually emit `nm` first, but nothing guarantees it. If `d` or `lc` comes before `nm`, the name is still null. A second tiny helper therefore renders either `shape stroke "<name>"` or just `shape stroke`, rather than printing "null". I considered saying "unnamed stroke" in that case, but that would be false when the name simply appears later in the object.

Two examples. For a stroke named `Outline` with `"lc": 0`, the present code throws an index error about -1. The new code throws `ArrayIndexOutOfBoundsException` with "Unknown line cap code 0 for key "lc" in shape stroke "Outline"; expected a value from 1 to" followed by the constant count. The code that failed is now the code that is reported. For a `d` array whose second entry has only `v`, and no name read yet, the present code throws a message-less `NullPointerException`. The new code throws one reading "Dash array entry at position 1 in shape stroke has no "n" role; expected "o", "d" or "g"".

Negative codes such as -3 used to overflow too, with index -4. They fall under `code < 1` and get the same descriptive message. The value 1 and the maximum stay valid. The two comments that describe these failures need rewording: the cap comment should still state the exception type and now also what the message contains, and the dash comment should no longer attribute the failure to the string switch. The join comment still says it behaves like caps, which remains true.

A test should pin down several things for `parseShapeStroke`:
- `lc` of 0 and `lj` one past the last constant still throw `ArrayIndexOutOfBoundsException`, and their messages contain the key, the code and the range;
- a valid code still maps to the same constant as before;
- a dash entry without `n` still throws `NullPointerException`, and its message contains the entry position;
- the stroke name appears when `nm` precedes the bad key and is absent, without "null", when it does not.

`parseShapePath` is untouched, so its existing use keeps getting the same result.

@@ -108,13 +108,26 @@
             }
             case 4: {
                // Cap codes are one-based: 1 selects the first LineCap constant and 2 the second. A
-               // code of 0, or one past the last constant, throws ArrayIndexOutOfBoundsException.
-               lineCapType = ShapeStroke.LineCap.values()[reader.nextInt() - 1];
+               // code below 1, or past the last constant, throws ArrayIndexOutOfBoundsException whose
+               // message names the key, the code read, the accepted range and the stroke.
+               int capCode = reader.nextInt();
+               ShapeStroke.LineCap[] caps = ShapeStroke.LineCap.values();
+               if (capCode < 1 || capCode > caps.length) {
+                  throw new ArrayIndexOutOfBoundsException(
+                        unknownCodeMessage("line cap", "lc", capCode, caps.length, name));
+               }
+               lineCapType = caps[capCode - 1];
                break;
             }
             case 5: {
                // Join codes are one-based in the same way as cap codes.
-               lineJoinType = ShapeStroke.LineJoin.values()[reader.nextInt() - 1];
+               int joinCode = reader.nextInt();
+               ShapeStroke.LineJoin[] joins = ShapeStroke.LineJoin.values();
+               if (joinCode < 1 || joinCode > joins.length) {
+                  throw new ArrayIndexOutOfBoundsException(
+                        unknownCodeMessage("line join", "lj", joinCode, joins.length, name));
+               }
+               lineJoinType = joins[joinCode - 1];
                break;
             }
             case 6: {
@@ -129,6 +142,7 @@
                // Each array element is an object with a role and a value. Role o sets the dash
                // offset, while d or g append to the dash pattern in array order.
                reader.beginArray();
+               int entryIndex = 0;
                while (reader.hasNext()) {
                   reader.beginObject();
                   String propertyName = null;
@@ -152,8 +166,13 @@
                      }
                   }
                   reader.endObject();
-                  // A switch on a String throws NullPointerException when propertyName is null, so
-                  // an entry without n fails here. Roles other than o, d and g are ignored.
+                  // An entry without n cannot be placed, so it fails here with a NullPointerException
+                  // whose message names the entry's position and the stroke. Roles other than o, d
+                  // and g are ignored.
+                  if (propertyName == null) {
+                     throw new NullPointerException("Dash array entry at position " + entryIndex + " in "
+                           + describeStroke(name) + " has no \"n\" role; expected \"o\", \"d\" or \"g\"");
+                  }
                   switch (propertyName) {
                      case "o": {
                         offset = propertyValue;
@@ -167,6 +186,7 @@
                         dashPattern.add(propertyValue);
                      }
                   }
+                  entryIndex++;
                }
                reader.endArray();
                // A single dash value is used for both the dash and the gap.
@@ -191,4 +211,24 @@
       // dashPattern is empty when the d array is missing or holds no d or g entries.
       return new ShapeStroke(name, offset, dashPattern, color, resolvedOpacity, width, lineCapType, lineJoinType, miterLimit, hidden);
    }
+
+   /**
+    * Builds the message for a one-based cap or join code that has no matching constant, naming the
+    * JSON key, the code as read, the accepted range and the stroke.
+    */
+   private static String unknownCodeMessage(String kind, String key, int code, int count, String strokeName) {
+      return "Unknown " + kind + " code " + code + " for key \"" + key + "\" in " + describeStroke(strokeName)
+            + "; expected a value from 1 to " + count;
+   }
+
+   /**
+    * Names the stroke in error messages; the name is only known once nm has been read, so an
+    * earlier failure leaves it out rather than printing null.
+    */
+   private static String describeStroke(String strokeName) {
+      if (strokeName == null) {
+         return "shape stroke";
+      }
+      return "shape stroke \"" + strokeName + "\"";
+   }
 }
